The call member list shown during screen sharing always draws video unmirrored, including the local user's own row. People are used to seeing themselves mirrored, as in a front camera preview, so their own picture looks flipped. The screen that hosts the list should be able to choose whether the local user's own video is mirrored, and to change that choice mid-call, for example after a camera switch. A change should reach rows already displayed without interrupting their video. Other members must never be mirrored, and screens that choose nothing should keep today's unmirrored picture.

Every row that gets a video track goes through `setRemoteVideoTrack`, which calls `setMirror(false)` just before it attaches the render view with `addSinkSafety`. That value is hard-coded, so the owner of the adapter has no way to influence it. Yet the adapter already knows which row belongs to the local user, because `bind` compares `item.participant.id` with `WaafiCache.getMyId()` to decide whether to show the "you" string. The information needed for mirroring is therefore there, but it is only used for the name.

I want this to be a choice made by the host, not an automatic rule. Whether a self view should be mirrored usually depends on which camera is active, and nothing in the binding code says whether the front or the back camera is in use. A public `mirrorOwnVideo` property that starts as `false` leaves that decision to the screen. It also suits the two screen share fragments, which create the adapter with `CallMembersAdapter()`: that call still compiles, and they keep the unmirrored picture until they set the property. A constructor parameter would fix the value for the adapter's lifetime, which does not work for a camera switch during a call.

Because the value can change while rows are on screen, the setter has to refresh them. It returns early when the value is the same. Otherwise it stores the value, walks `currentList` and notifies the rows whose participant id is the local user's. I go through all matches instead of stopping at the first, so the refresh covers exactly the rows that the naming rule labels "you". If the list is still empty, nothing is notified, and the own row picks up the stored value when it is bound later.

A plain refresh would be wasteful here. A full `bind` starts with `releaseSink()`, so flipping the picture would detach the track and attach it again, and the user could see a gap in the video. The diff callback already supplies a payload, but only so that the item animator can reuse the holder, and the row is still fully rebound. I use a dedicated `mirrorPayload` object and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and every entry is that object, only `bindMirror` runs and the sink stays attached.

The "every entry" condition matters because RecyclerView can merge several pending changes for one row. If a mute change from the diff arrives together with a mirror change, the list holds a different object as well, so the call goes to `super` and on to the full bind. The full bind also reads the current property value, so neither change is lost. The comment in `getChangePayload` says that payloads are ignored altogether. That stops being accurate, so it needs new wording.

Holder reuse is the other case to get right. A holder that showed the mirrored own row can later be bound to somebody else, so the mirror state must be written on every bind and not only when it is true. `bindMirror` therefore passes the result of `mirrorOwnVideo && isOwnMember(item)` to `setMirror` each time, and `bind` calls it before any track is attached, which keeps today's order. It also runs for rows without video, which should be harmless, since `setMirror` is already called on a view with no sink attached.

Take a local user with id 7 and another member with id 9, both with video. Today both rows get `setMirror(false)`. With `mirrorOwnVideo` left at `false`, both still get `false`. With it set to `true`, row 7 gets `true` and row 9 gets `false`. Setting it back to `false` during the call sends one payload update to row 7, and row 9 is not touched.

A test should pin down those values, and also that a mirror change alone never calls `releaseSink`, that a mixed payload list causes a full bind, and that a holder moved from the own row to another member ends up unmirrored. I move the id comparison into `isOwnMember`, so the name and the mirroring cannot disagree about whose row it is. The property must be set on the main thread, since it notifies the adapter; that is probably where the fragments would do it anyway.

@@ -24,6 +24,26 @@
 
 class CallMembersAdapter : ListAdapter<CallMemberData, CallMembersAdapter.ScreenShareCallMemberViewHolder>(DIFF_CALLBACK){
 
+    /**
+     * Whether the local user's own video is shown mirrored. Other members' videos never are.
+     * Changing it updates the displayed rows without detaching their video. Set it on the main
+     * thread.
+     */
+    var mirrorOwnVideo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, member ->
+                if (isOwnMember(member)) notifyItemChanged(index, mirrorPayload)
+            }
+        }
+
+    // Marks a row update in which only the mirroring has changed.
+    private val mirrorPayload = Any()
+
+    private fun isOwnMember(member: CallMemberData): Boolean =
+        member.participant.id == WaafiCache.getMyId()
+
     inner class ScreenShareCallMemberViewHolder(
         private val binding: ItemCallMemberScreenShareBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -47,11 +67,13 @@
             // member's track.
             releaseSink()
 
+            bindMirror(item)
+
             binding.textName.apply {
 
                 // The local user's own row shows the "you" string instead of a looked-up display
                 // name.
-                text = if (item.participant.id == WaafiCache.getMyId()) {
+                text = if (isOwnMember(item)) {
                     itemView.context.getString(R.string.you)
                 } else WaafiUserNameBuildHelper.INSTANCE.getWaafiUserDisplayNameByDBUserId(
                     item.participant.id,
@@ -75,6 +97,12 @@
 
         }
 
+        // Always writes the mirror state, because a reused holder may have shown the local user's
+        // mirrored video before.
+        fun bindMirror(item: CallMemberData) {
+            binding.videoRenderView.setMirror(mirrorOwnVideo && isOwnMember(item))
+        }
+
         private fun VideoTextureView.setRemoteVideoTrack(
             track: SCTVideoTrack?
         ) {
@@ -82,7 +110,6 @@
             if (videoTrack == null) {
                 setVideoRendering(false)
             } else {
-                setMirror(false)
                 // The track is stored only when attaching succeeds, so releaseSink never removes a
                 // sink that was never added. A failed attach shows the info layout instead.
                 val added = addSinkSafety(videoTrack, this)
@@ -129,7 +156,7 @@
 
 
             // A non-null payload lets the item animator update the existing holder in place.
-            // onBindViewHolder ignores the payload and rebinds fully.
+            // It is never the mirror payload, so onBindViewHolder still rebinds the row fully.
             override fun getChangePayload(oldItem: CallMemberData, newItem: CallMemberData): Any {
                 return Any()
             }
@@ -154,6 +181,20 @@
         holder.releaseSink()
     }
 
+    override fun onBindViewHolder(
+        holder: ScreenShareCallMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several pending changes can arrive together. Only a pure mirror change may
+        // skip the full bind, which would detach the video track.
+        if (payloads.isNotEmpty() && payloads.all { it === mirrorPayload }) {
+            holder.bindMirror(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ScreenShareCallMemberViewHolder, position: Int) {
 
         holder.bind(getItem(position))
